The redstone golem only appears when the head block is the last block placed. If a player builds the head first and finishes with an arm, a body block or the base, the complete structure just sits there and nothing happens. They then have to break and re-place the head. The intro comment already promises a golem "when an entity places its last block". The build should turn into a golem whichever of its eight blocks goes in last. Placing the head last must keep working exactly as it does now.

Today the private execute reads the game rule and then evaluates one long nested condition. Every position in it is measured from the placed coordinates, and the first test is that the block at x, y, z is Blocks.f_50143_. The placed position is therefore treated as the head and nothing else. Placing any of the other seven blocks last fails that first comparison, so the structure is never recognized, even though all eight blocks are correct.

The cause is that the head position is hard-wired to the placed position. To handle a placement into any slot, I have to work backwards. For each slot whose expected block equals the block that was placed, I subtract that slot's offset from the placed coordinates. The result is a candidate head position, and I check the whole structure against it.

To make that possible, the eight positions have to exist as data instead of being spelled out in a condition. I describe them once, as a table of {dx, dy, dz} offsets from the head, with a parallel array of the expected blocks. The entries are the same ones the condition uses today: head at 0,0,0 expecting f_50143_. The column at dx -1 holds f_152496_, f_50330_ and f_152496_ for dy 0, -1 and -2. The arms at dz -1 and +1 hold f_50173_ at dy 0 and f_152496_ at dy -1. A helper, isComplete, walks that table from a given head position. I also considered keeping the nested condition and wrapping it with eight hand-shifted copies, but that would mean eight copies of the same pattern that can drift apart. The table keeps the structure in one place and serves both the reverse lookup and the check.

The removal and spawning code moves into a trySpawn method that takes the head position as x, y, z. Because it uses the same parameter names, the m_46961_ calls, the spawn position (x + -1, y + -2, z), the yaw handling and the advancement block stay the same. trySpawn returns true when it replaced a structure, so execute can stop after the first success. That matters because several slots share a block type. f_152496_ fills four slots and f_50173_ fills two, so one placement can produce up to four candidate heads. Once the first complete one is destroyed, the others could not match anyway. Returning early simply avoids the extra lookups and makes clear that one placement yields at most one golem.

Ordering stays as it is. The game rule is still read before any block lookup, now as an early return. The placed block is read once. For a placement that is not one of the four structure blocks, the loop finds no matching slot and does nothing. That costs one lookup, the same as the first comparison today. The head slot is first in the table, so a head placement tries exactly one candidate: the placed position itself. It also checks the same eight positions in the same order as the current condition, so the head-last case behaves as before.

Take a head placed at (10, 64, 5) with the other seven blocks in place. Today the condition passes, the eight blocks are destroyed, and the golem stands at (9, 62, 5) with yaw 270 if the placer's yaw is 90. With the new lines, slot 0 matches f_50143_, the candidate head is (10, 64, 5), isComplete passes, and the result is identical.

Now take the same structure finished by placing the f_50173_ arm at (9, 64, 4). Today the block at the placed position is not f_50143_, so nothing happens and the structure stays. With the new lines, f_50173_ matches slots 4 and 5. Slot 4 has offset (-1, 0, -1), which gives the head (10, 64, 5). That structure is complete, so the blocks are cleared and the golem appears at (9, 62, 5), just as if the head had been placed last. Slot 5 is never tried.

Another orientation of the golem is probably handled by sibling procedures. This pattern keeps its own orientation, with the body toward negative x and the arms along z, so finishing an arm here cannot be mistaken for a structure facing another way. Every candidate is still checked in full against all eight blocks. The public execute overload passes through the same code, so any caller using it gets the wider recognition without changing its call.

Several comments have to follow the change. The file header now describes the table-driven check and trySpawn. The comment inside the spawn branch that says the placed block is f_50143_ now speaks in terms of the head position. The example about "a placement at (10, 64, 5)" now refers to a head at that position. The new code compares blocks with m_60734_, which returns a Block, so I need the Block import. The arrays refer to vanilla Blocks fields, which are set up before mods load, so initializing them statically is safe.

A test should pin down three things. First, head-last placement still spawns the golem at the base of the column. Second, finishing with each of the other seven blocks spawns the golem at that same spot and clears all eight positions. Third, placing a matching block into an incomplete structure, or any block while the game rule is off, leaves the world unchanged. It is also worth checking a placement that fills a f_152496_ slot where only a later candidate is complete, so that earlier failed candidates do not stop the search.

@@ -2,8 +2,10 @@
  * Turns a matching block arrangement into a redstone golem when an entity places its last block
  * and the SPAWNREDSTONEGOLEM game rule is on. This variant looks for the golem's body column one
  * block toward negative x, with its arms along z. The Forge handler and the public overload both
- * feed one private execute. That method checks eight positions, passes them to m_46961_, spawns
- * the golem on a ServerLevel, and handles the redstone_ruckus advancement for a ServerPlayer.
+ * feed one private execute. The placed block may fill any of the eight slots, so execute tries
+ * every head position it could imply; trySpawn checks the eight positions from that head, passes
+ * them to m_46961_, spawns the golem on a ServerLevel, and handles the redstone_ruckus
+ * advancement for a ServerPlayer.
  */
 package net.mcreator.gaggleofgolems.procedures;
 
@@ -23,6 +25,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -31,6 +34,11 @@
 
 @Mod.EventBusSubscriber
 public class RedstoneSpawnNorthProcedure {
+	// Offsets of the eight structure blocks from the head block, as {dx, dy, dz}, each paired
+	// with the block expected there at the same index of STRUCTURE_BLOCKS
+	private static final int[][] STRUCTURE_OFFSETS = {{0, 0, 0}, {-1, 0, 0}, {-1, -1, 0}, {-1, -2, 0}, {-1, 0, -1}, {-1, 0, 1}, {-1, -1, -1}, {-1, -1, 1}};
+	private static final Block[] STRUCTURE_BLOCKS = {Blocks.f_50143_, Blocks.f_152496_, Blocks.f_50330_, Blocks.f_152496_, Blocks.f_50173_, Blocks.f_50173_, Blocks.f_152496_, Blocks.f_152496_};
+
 	@SubscribeEvent
 	public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
 		// The placed position is split into three coordinates and passed on together with the
@@ -47,19 +55,36 @@
 		// come from it.
 		if (entity == null)
 			return;
-		// When the placed block completes the golem structure, replace the structure with a golem
-		if (world.m_6106_().m_5470_().m_46207_(GaggleOfGolemsModGameRules.SPAWNREDSTONEGOLEM)
-				&& (((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50143_)
-						&& (((world.m_8055_(BlockPos.m_274561_((x + -1), y, z))).m_60734_() == Blocks.f_152496_)
-								&& (((world.m_8055_(BlockPos.m_274561_((x + -1), (y + -1), z))).m_60734_() == Blocks.f_50330_) && (((world.m_8055_(BlockPos.m_274561_((x + -1), (y + -2), z))).m_60734_() == Blocks.f_152496_)
-										&& (((world.m_8055_(BlockPos.m_274561_((x + -1), y, (z + -1)))).m_60734_() == Blocks.f_50173_)
-												&& (((world.m_8055_(BlockPos.m_274561_((x + -1), y, (z + 1)))).m_60734_() == Blocks.f_50173_)
-														&& (((world.m_8055_(BlockPos.m_274561_((x + -1), (y + -1), (z + -1)))).m_60734_() == Blocks.f_152496_)
-																&& ((world.m_8055_(BlockPos.m_274561_((x + -1), (y + -1), (z + 1)))).m_60734_() == Blocks.f_152496_))))))))) {
-			// Reached only when the placed block is Blocks.f_50143_, the column at x-1 holds
+		// The game rule is read first, so no block is looked up while it is off
+		if (!world.m_6106_().m_5470_().m_46207_(GaggleOfGolemsModGameRules.SPAWNREDSTONEGOLEM))
+			return;
+		// The placed block may be any of the eight structure blocks, so every slot it could fill
+		// is tried, each giving a different head position; the first complete one becomes a golem
+		Block placed = (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_();
+		for (int i = 0; i < STRUCTURE_OFFSETS.length; i++) {
+			if (STRUCTURE_BLOCKS[i] != placed)
+				continue;
+			if (trySpawn(world, x - STRUCTURE_OFFSETS[i][0], y - STRUCTURE_OFFSETS[i][1], z - STRUCTURE_OFFSETS[i][2], entity))
+				return;
+		}
+	}
+
+	// True when every structure block sits at its offset from the head position x, y, z
+	private static boolean isComplete(LevelAccessor world, double x, double y, double z) {
+		for (int i = 0; i < STRUCTURE_OFFSETS.length; i++) {
+			if ((world.m_8055_(BlockPos.m_274561_((x + STRUCTURE_OFFSETS[i][0]), (y + STRUCTURE_OFFSETS[i][1]), (z + STRUCTURE_OFFSETS[i][2])))).m_60734_() != STRUCTURE_BLOCKS[i])
+				return false;
+		}
+		return true;
+	}
+
+	// Replaces the structure whose head is at x, y, z with a golem when it is complete, and
+	// reports whether it did
+	private static boolean trySpawn(LevelAccessor world, double x, double y, double z, Entity entity) {
+		if (isComplete(world, x, y, z)) {
+			// Reached only when the head position holds Blocks.f_50143_, the column at x-1 holds
 			// f_152496_, f_50330_ and f_152496_ from y down to y-2, and its z-1 and z+1 sides hold
-			// f_50173_ at y and f_152496_ at y-1. The game rule is read first, so no block is
-			// looked up while it is off.
+			// f_50173_ at y and f_152496_ at y-1.
 			world.m_46961_(BlockPos.m_274561_(x, y, z), false);
 			world.m_46961_(BlockPos.m_274561_((x + -1), y, z), false);
 			world.m_46961_(BlockPos.m_274561_((x + -1), (y + -1), z), false);
@@ -72,7 +97,7 @@
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new RedstoneGolemEntity((EntityType<RedstoneGolemEntity>) GaggleOfGolemsModEntities.REDSTONE_GOLEM.get(), _level);
 				// The golem stands at the base of the cleared column, facing away from the placer.
-				// A placement at (10, 64, 5) by an entity with yaw 90 gives (9, 62, 5) and yaw
+				// A head at (10, 64, 5) and a placer with yaw 90 give (9, 62, 5) and yaw
 				// 270. The sum is not wrapped, so yaw 300 gives 480.
 				entityToSpawn.m_7678_((x + -1), (y + -2), z, (float) (entity.m_146908_() + 180), 0);
 				entityToSpawn.m_5618_((float) (entity.m_146908_() + 180));
@@ -95,6 +120,8 @@
 					}
 				}
 			}
+			return true;
 		}
+		return false;
 	}
 }
